The typed getters in PrefsHelper take roundabout routes to their values. getInt and getLong check whether the key exists before asking for it with a default anyway. getValue checks existence and then scans every stored entry to find one key. The reads should be direct, with the same results.

getInt and getLong encode the key and call preferences.contains. Only when that is true do they call getInt or getLong with a default of 0, and otherwise they return 0. SharedPreferences already returns the supplied default for a missing key, so the contains check adds a second lookup without changing any result. A present key of the wrong type throws ClassCastException either way.

getValue is worse. It calls contains first. It then takes the getAll snapshot, checks that the map is non-null, non-empty and contains the key, and then iterates every entry comparing keys with equals until it finds the matching one. containsKey already proves the entry is there, and map.get returns the same value the loop finds. The isEmpty test is implied by containsKey.

I want each getter to do one lookup. getInt and getLong become a single call with 0 as the default. For getValue I keep the getAll snapshot rather than chaining contains and then a getter. There is no typed getter for an arbitrary Object, and a single snapshot also avoids a gap between two reads where another writer could remove the key. That gap would hand back null instead of defValue. The leading contains check therefore goes as well: a key missing from the snapshot still falls through to defValue. The comment about walking the snapshot no longer describes the code, so it changes to say the value is read from the snapshot.

The results stay the same. getInt("count") with nothing stored gives 0 now and 0 afterwards. With 7 stored it gives 7 both ways. getValue("name", "d") with "abc" stored returns "abc" in both versions, and with nothing stored it returns "d". An unopened helper still fails with a NullPointerException on preferences in all three methods. Callers that read the date through getLong see the same numbers. A test should cover four cases: a missing key returns 0 or the default, a present key returns its stored value, a Set value comes back intact from getValue, and a key stored under another type still fails as before.

@@ -56,33 +56,18 @@
     ed.commit();
   }
   public int getInt(String key) {
-    key = Base64Encoder.encode(key);
-    if (preferences.contains(key)) {
-      return preferences.getInt(key, 0);
-    }
-    return 0;
+    return preferences.getInt(Base64Encoder.encode(key), 0);
   }
   public long getLong(String key) {
-    key = Base64Encoder.encode(key);
-    if (preferences.contains(key)) {
-      return preferences.getLong(key, 0L);
-    }
-    return 0;
+    return preferences.getLong(Base64Encoder.encode(key), 0L);
   }
   @SuppressWarnings({"unchecked"})
   public synchronized <T> T getValue(String key, Object defValue) {
     key = Base64Encoder.encode(key);
-    if (!preferences.contains(key)) {
-      return (T) defValue;
-    }
-    // Walks a snapshot of every entry to find the one whose key equals the encoded key.
+    // Reads the value stored under the encoded key from a single snapshot of every entry.
     Map<String, ?> map = preferences.getAll();
-    if (map != null && !map.isEmpty() && map.containsKey(key)) {
-      for (Map.Entry<String, ?> entry : map.entrySet()) {
-        if (entry != null && key.equals(entry.getKey())) {
-          return (T) entry.getValue();
-        }
-      }
+    if (map != null && map.containsKey(key)) {
+      return (T) map.get(key);
     }
     return (T) defValue;
   }
